The start-up logo does not stay on screen for the display time it is given. That time is ignored, and the platform falls back to one of its own preset lengths. The logo should remain for the requested time, as far as a toast can. When another client starts while the logo is still up, the new logo should replace the old one, not queue behind it. The status-bar notification should stay as it is.

`showV3MPLogo` accepts `millsecs` but never reads it. It passes `V3MP_LOGO_VIEW_TIME`, which is 3000, to `toast.setDuration`, and that method does not take milliseconds. It expects one of the two `Toast` length constants, and in practice the platform treats any value other than `LENGTH_LONG` as the short length, roughly two seconds. So the 3000 has no effect as a time, and changing the argument changes nothing. The toast is also only a local variable, so once it is shown nothing can take it down or replace it.

The view time can only take effect if the controller ends the toast itself. I ask for `Toast.LENGTH_LONG`, about three and a half seconds, and post a delayed callback that cancels the toast after `millsecs`. Simply switching to `LENGTH_LONG` would be smaller, but the parameter would still be dead. An overlay window would allow any duration, but it needs a permission and far more code than a splash deserves. `mControlHandler` already belongs to this controller, so posting there needs no new handler.

With `millsecs` at 3000, the logo disappears today after about two seconds; with the callback it is cancelled at three. With 1000, today still gives about two seconds, and the new code gives one. With 5000, the toast ends by itself at about three and a half seconds and the later cancel finds nothing on screen, which is harmless. That ceiling belongs to toasts, so I state it in the method comment and do not re-show the toast to stretch it.

Repeated starts need care. If two clients start half a second apart, the second toast today probably waits in the platform queue and the logo appears twice in a row. Remembering the current toast lets the new call cancel the previous one first. The pending callback must go at the same time: otherwise the first timer would fire at 3.0 seconds and cut the second logo, shown at 0.5, down to two and a half. Both the timer and a new start therefore go through one dismiss method that removes the callback, cancels the toast and clears the field. I add no locking, because the start call and the handler probably share the main thread; that still has to be checked.

The notification with id 0 is posted after the toast exactly as now, and dismissing the logo does not touch it. A test should pin down that the toast is cancelled once the handler's clock passes `millsecs` and not before, that a second start cancels the first toast and leaves only one pending callback, and that the notification is still posted on each call. Beyond the longer logo and the lack of a queued repeat, callers should notice nothing.

@@ -47,6 +47,20 @@
 	V3MPlusAVInterface mAVInterface = null;
 	
 	private final int V3MP_LOGO_VIEW_TIME = 3000;
+	
+	/**
+	 * Logo toast that was shown last, or null once it has been dismissed.
+	 */
+	private Toast mLogoToast = null;
+	
+	private final Runnable mLogoDismisser = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			dismissV3MPLogo();
+		}
+	};
 	 
 	/**
 	 * Modes for isThereClient: ANY_CLIENT also counts temporary clients, while ANY_FEATURE counts
@@ -431,8 +445,9 @@
 	}
 	
 	/**
-	 * Shows the layout as a centred toast and posts a status-bar notification with id 0, which
-	 * mControlHandler hides on message 2.
+	 * Shows the layout as a centred toast for millsecs, replacing a logo that is still up. A toast
+	 * cannot outlast Toast.LENGTH_LONG, so longer times end there. Also posts a status-bar
+	 * notification with id 0, which mControlHandler hides on message 2.
 	 */
 	private void showV3MPLogo(Context context, int millsecs)
 	{
@@ -443,10 +458,28 @@
 		mFloatingView = inflate.inflate(R.layout.v3mplusrunlayout, null);
 		toast.setView(mFloatingView);
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(V3MP_LOGO_VIEW_TIME);
+		toast.setDuration(Toast.LENGTH_LONG);
+		
+		dismissV3MPLogo();
 		toast.show();
+		mLogoToast = toast;
+		mControlHandler.postDelayed(mLogoDismisser, millsecs);
 		
 		UTUIMessageManager.showNotificationOnStatusBar(mContext, 0, context.getResources().getString(R.string.SPLS_DES01), null);
+	}
+	
+	/**
+	 * Takes the logo down and drops its pending timer, so an old timer cannot end a newer logo.
+	 */
+	private void dismissV3MPLogo()
+	{
+		mControlHandler.removeCallbacks(mLogoDismisser);
+		
+		if (mLogoToast != null)
+		{
+			mLogoToast.cancel();
+			mLogoToast = null;
+		}
 	}
 	
 	private boolean isRunningAVService(Context context)
